The test peer on the canvas socket loses frames and misreads some. When a test waits for a frame of one func, every frame of another func that arrives first is thrown away, so a later wait for that other func times out even though it came. A func above 127 is never recognised. Each poll gets its own ten seconds, so steady traffic of other funcs can keep a wait going with no end. A malformed field length fails with a bare buffer exception, and bytes after the end tag are read as fields. The peer should deliver every frame faithfully, whatever order they arrive in.

Peer stands in for another player on the canvas socket. It collects every incoming frame's bytes in the blocking queue `in` from `onSocketMessage`, and tests ask it for the next frame of a given func through `next(int func)`. That method polls the queue, compares `frame[1]` with `func`, and on a mismatch simply `continue`s. On a match it decodes the frame: the status byte from `frame[3]`, then tag and length pairs, each a four-byte ASCII tag and a little-endian int, until fewer than eight bytes remain.

The first problem is that a mismatched frame is gone once it has been polled. Server traffic on a shared canvas rarely arrives in exactly the order a test asks for it. A broadcast of another player's stroke can land before the reply the test is waiting on, for example. Take a peer that calls `next(5)` and then `next(3)` while the server sends func 3 and then func 5. Today `next(5)` polls the func 3 frame, drops it, and returns func 5. Then `next(3)` polls an empty queue for ten seconds and fails on "no frame with func 3", although that frame came. A helper that models another player should not make a test depend on arrival order it does not control.

The second problem is the comparison itself. `send` writes the func as `(byte) func`, so any func from 128 to 255 goes on the wire as a negative byte. `frame[1]` is a signed Java byte, and `frame[1] != func` widens it to a negative int. For func 144 the frame holds -112, and -112 never equals 144. Every such frame is skipped, and the wait ends in a failure that looks like a server that never answered. `send` and `next` disagree about the same byte, so the reading side has to treat it as unsigned to match what the writing side means.

The third problem is the timeout. Each pass of the loop calls `in.poll(10, TimeUnit.SECONDS)` afresh. If frames of other funcs keep arriving less than ten seconds apart, the loop never reaches the assertion and the test hangs rather than fails. The ten seconds should bound the whole wait for the wanted func, not each frame.

The decoding has weaker spots too. `new byte[read.getInt()]` followed by `read.get(value)` throws `NegativeArraySizeException` or `BufferUnderflowException` if a length is negative or runs past the frame. That tells the reader nothing about the frame. The loop also keeps reading after the `echk` end tag, so any trailing bytes are parsed as more fields and can overwrite real ones in the map. And a frame shorter than four bytes makes `frame[3]` throw an index exception, or `frame[1]` if it is shorter still.

I want frames of other funcs kept rather than dropped, in arrival order, so a later call can find them. I add a list `held` beside `in`. `next` first scans `held` from the oldest frame and returns the first frame of the wanted func, removing it. That keeps the rule "the next frame of that func" true across calls. Only then does it poll the queue, and every mismatched frame it meets goes onto the end of `held`. I considered putting mismatched frames back into `in`. But re-queueing at the tail reorders them behind frames that arrived later, and a loop that takes and re-adds the same frames would spin. A separate list keeps order and makes the two sources plain.

For the time limit I compute one deadline from `System.nanoTime()` plus ten seconds and poll with the remaining nanoseconds, clamped at zero. When the deadline has passed, `poll` with zero returns at once, null if nothing is there. The existing `assertNotNull("no frame with func " + func, frame)` then fails with the same message as today. So a test that truly gets no such frame still fails in about the same time and with the same text, and it can no longer wait without bound.

The func test moves into a small static `funcOf` that returns `frame[1] & 0xff`, the unsigned value `send` meant. For func 144 that gives 144, so the frame matches. For funcs up to 127 the result is the same as today's signed compare, so current callers that pass small funcs get identical frames. A frame shorter than the four-byte header gets -1. No caller asks for func -1, so such a frame is held and never decoded, instead of throwing out of `next`.

Decoding moves into a static `fields(byte[])` so the held path and the polled path share it. It still puts `"status"` from `frame[3]` and still wraps from offset 4 in little-endian order. It still stores each field under its ASCII tag, including `echk` with its empty value, so callers get the same map for well-formed frames. Two things change. A field length that is negative or larger than what remains now fails an assertion that names the length, instead of an opaque buffer exception. And reading stops right after the `echk` field, the end tag that `send` always writes last, so trailing bytes cannot be taken for fields.

I keep the peer single-threaded on the reading side. Only the test thread calls `next`, so `held` needs no locking. `in` stays a `LinkedBlockingQueue` because `onSocketMessage` is called from the socket client's thread. `close` is unchanged. Frames left in `held` when a test ends are simply dropped with the peer, as unread frames in `in` are today.

The new code needs `Iterator` and `List` from `java.util`. `ArrayList`, `HashMap` and `Map` are already imported, so the import block grows by two lines in alphabetical order. The class comment and the comment on `next` both need to say that frames of other funcs are kept for later calls and that the wait is ten seconds in all. Left as they are, they would describe the old behaviour.

Callers see the difference only where the old behaviour was wrong. A call that used to find its frame still finds a frame of that func, though it may now be an older one an earlier call passed over, because the held list is searched before the queue and frames reach `held` only after being passed over. The one behavioural shift is that a frame passed over by an earlier call is now returned by a later call for its func, instead of being lost. The public signatures of `send`, `next` and `close`, and the `Peer(StandInServer)` constructor, stay the same.

A test that pins this down would have the stand-in server send two frames of different funcs in a known order and ask the peer for them in the opposite order. Both must come back, the second without waiting. Another case would send a func above 127 and expect `next` to return it with its status and fields. A third would keep frames of one func arriving steadily and check that a wait for another func fails on the assertion within about ten seconds rather than running on.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -207,9 +209,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x + 100, y + 30, 0));
 	}
 
-	/** Another player on the canvas socket, through the app's socket client, its frames laid out as CanvasClient and ReceiverJob lay them out. */
+	/**
+	 * Another player on the canvas socket, through the app's socket client, its frames laid out as CanvasClient and ReceiverJob lay them out.
+	 * Frames it receives are kept, in the order they came, until a call asks for their func.
+	 */
 	public static class Peer implements ApiListener {
 		private final BlockingQueue<byte[]> in = new LinkedBlockingQueue<byte[]>();
+		/** Frames taken off the socket while a call waited for another func, oldest first, for later calls. */
+		private final List<byte[]> held = new ArrayList<byte[]>();
 		private final CountDownLatch opened = new CountDownLatch(1);
 		private final ItemStore socket;
 
@@ -244,24 +251,48 @@
 			socket.send((byte) 0x2, true, data);
 		}
 
-		/** The next frame of that func, its fields by tag; "status" holds its status byte. */
+		/**
+		 * The next frame of that func, its fields by tag; "status" holds its status byte. Frames of other funcs met on the way
+		 * are kept in the order they came for later calls, and the wait for a frame of that func is 10 seconds in all.
+		 */
 		public Map<String, byte[]> next(int func) throws InterruptedException {
+			for (Iterator<byte[]> it = held.iterator(); it.hasNext();) {
+				byte[] frame = it.next();
+				if (funcOf(frame) != func) continue;
+				it.remove();
+				return fields(frame);
+			}
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 			while (true) {
-				byte[] frame = in.poll(10, TimeUnit.SECONDS);
+				byte[] frame = in.poll(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
 				assertNotNull("no frame with func " + func, frame);
-				if (frame[1] != func) continue;
-				Map<String, byte[]> fields = new HashMap<String, byte[]>();
-				fields.put("status", new byte[] {frame[3]});
-				ByteBuffer read = ByteBuffer.wrap(frame, 4, frame.length - 4).order(ByteOrder.LITTLE_ENDIAN);
-				while (read.remaining() >= 8) {
-					byte[] tag = new byte[4];
-					read.get(tag);
-					byte[] value = new byte[read.getInt()];
-					read.get(value);
-					fields.put(new String(tag, StandardCharsets.US_ASCII), value);
-				}
-				return fields;
-			}
+				if (funcOf(frame) == func) return fields(frame);
+				held.add(frame);
+			}
+		}
+
+		/** A frame's func, unsigned as send writes it; -1 for a frame too short for its header, which no call asks for. */
+		private static int funcOf(byte[] frame) {
+			return frame.length < 4 ? -1 : frame[1] & 0xff;
+		}
+
+		/** A frame's fields by tag, up to and with its end tag; "status" holds its status byte. */
+		private static Map<String, byte[]> fields(byte[] frame) {
+			Map<String, byte[]> fields = new HashMap<String, byte[]>();
+			fields.put("status", new byte[] {frame[3]});
+			ByteBuffer read = ByteBuffer.wrap(frame, 4, frame.length - 4).order(ByteOrder.LITTLE_ENDIAN);
+			while (read.remaining() >= 8) {
+				byte[] tag = new byte[4];
+				read.get(tag);
+				int length = read.getInt();
+				assertTrue("field length " + length + " past the frame's end", length >= 0 && length <= read.remaining());
+				byte[] value = new byte[length];
+				read.get(value);
+				String name = new String(tag, StandardCharsets.US_ASCII);
+				fields.put(name, value);
+				if (name.equals("echk")) break;
+			}
+			return fields;
 		}
 	}
 }
